When the saved notes or scanned list screen finishes loading with nothing to show, it is left blank. An event with no notes looks the same as a request that failed, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say when the list is really empty, in words that suit notes or scans, and when loading failed it should say so and let the user retry by tapping the message. Existing error messages should stay, and a list with rows should look as it does today.

The screen has one visible signal for a load, the loader. getData makes it visible before the request goes out, and every path through the callbacks hides it again. Once it is gone, whatever List holds is all the user gets. If List holds nothing, this code puts nothing in its place, so several quite different outcomes end in the same blank area under the toolbar.

Take an event with no notes, where the server answers successfully with an empty array. Today resp is not null, List is cleared, addAll adds zero items, the adapter is notified and the loader is hidden. The user sees a blank screen and cannot tell whether there are no notes or something went wrong.

Now take a phone with no connection. onFailure runs, prints the stack trace, hides the loader and hands the throwable to Global().errorMessage. That probably shows a toast or a dialog, and once it is gone the screen is as blank as in the first case. Nothing here calls getData again after a failure, so the user has to back out and open the screen anew.

Two quieter cases end the same way. A successful response whose body is null skips the refill and says nothing. An unsuccessful response without an error body skips errorMessage as well, as the comment in that branch admits. Both are failures from the user's point of view, and a message on the screen has to cover them too.

The cause is that the outcome of a load is never represented; only the loader's visibility is set, in five separate statements. I want one small set of states, loading, loaded and failed, and one function that turns a state into what is on the screen. If I added message handling beside each of those statements instead, it would be easy to miss a path, and the null body is just the sort of path that would be missed.

In onResponse I start from FAILED and move to LOADED only after the rows are in List and the adapter has been notified. That way the null body, the error code and an exception caught by the existing catch all count as failures without each having to say so. A single showState call after the try block then hides the loader and shows the outcome. The earlier hides inside the block become unnecessary, because everything there runs in one pass on the main thread and the final call is always reached.

The message needs a view. A TextView in the layout would be the usual home, but the activity can supply its own with addContentView and leave the layout alone. I give it wrap-content size and centre it, because a full-size overlay would sit on top of the toolbar and could swallow taps meant for the back icon. It is created after the adapter is attached and before the first getData call, since getData now touches it straight away.

Retrying by tap fits better than a retry dialog. A dialog would compete with whatever errorMessage already shows, and once dismissed it would leave the blank screen behind again. The line stays for as long as the failure does. Its listener simply calls getData, which reads event_id from the preferences afresh, so a retry builds its request the same way the first attempt does.

Only a failure should respond to a tap. An empty result is a valid answer, and a line that reacts without saying so would be confusing, so showState makes the view clickable only for FAILED. Setting a click listener turns clickability on, but showState assigns it every time before the line becomes visible, so that default never reaches the user. Repeated tapping is not a concern either: getData begins by moving to LOADING, which hides the line before the new request starts.

Rows win over the message. If List is not empty the line is hidden whatever the state, so a normal load with, say, three notes ends as it does now: three items in List, adapter notified, loader gone, nothing extra on top. It also covers an exception thrown by the notification after the rows are already in List; the toast from the catch still appears, and no line is drawn across the rows.

With the new code, the empty array for notes gives LOADED with an empty List, so the line reads "No saved notes for this event yet" and does not react to taps. The offline case gives FAILED, so errorMessage is still called and the line reads "Could not load the list. Tap to try again." If the connection is back when the user taps, the loader returns, the line goes away, and the rows or the empty text follow.

The same activity also serves the scanned list, chosen by the _type extra, and a sentence about notes would be wrong there. The empty text therefore depends on whether _type is "scannedlist", with notes as the fallback. I keep the scanned wording to "No scans to show here yet" rather than claiming that nothing has been scanned, because that list can be narrowed by user type and other scans may well exist. The texts are literals in the activity; moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for those who open the screen. GlobalStuffs builds an ordinary Intent for SavedNotesList, and a Java test reopens it by class name after deleting the first note; neither needs a new extra. That reopening is a good example of when the empty text matters, since deleting the only note leads straight to it. One thing to check on a device is contrast: the line uses the theme's default text colour, while the body background can probably be configured. The adapter also has to be checked for an empty placeholder of its own, which would double the message.

Tests should pin down the outcomes rather than the view's construction. An empty array shows the notes text, or the scans text for "scannedlist", and a tap on it starts no request. A network failure, an error code and a null body each show the retry text, and one tap starts exactly one new request with the loader visible and the line hidden. A retry that returns rows leaves the line hidden, and so does a first load that returns rows.

@@ -1,15 +1,21 @@
 /*
  * Shows either saved notes or a scanned list for the current event in one list, choosing between
  * them by the "_type" intent extra. onCreate reads the extras and preferences, builds the adapter
- * around the shared List and then calls getData, which needs pref and adapter to be set already.
- * getData picks the endpoint and runs the call asynchronously. On success it replaces List's
- * contents in place, so the adapter sees the new items.
+ * around the shared List, adds the status line and then calls getData, which needs pref, adapter
+ * and the status line to be set already. getData picks the endpoint and runs the call
+ * asynchronously. On success it replaces List's contents in place, so the adapter sees the new
+ * items. When there are no rows, showState shows the status line instead: that the list is empty,
+ * or after a failed load an offer to try again.
  */
 package com.gardera.nevendo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gardera.nevendo.adapter.NoteListAdapter
@@ -32,6 +38,16 @@
     var globalStuffs: GlobalStuffs? = null
     private var _type: String? = null
 
+    /**
+     * Where the current load stands. showState turns it into what the screen shows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shown in place of the rows when there are none. After a failed load, tapping it retries.
+     */
+    private lateinit var tvStatus: TextView
+
     private lateinit var pref: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +82,59 @@
         adapter = NoteListAdapter(List, this, isGuest!!)
         adapter.setIsLastPage(true)
         binding.lvList.adapter = adapter
+        addStatusView()
         getData()
         GlobalStuffs.setBannerAds("notes", this)
     }
 
+    /**
+     * Adds the status line over the activity content. It is only as large as its text, so the
+     * toolbar stays reachable while it shows.
+     */
+    private fun addStatusView() {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.textSize = 16f
+        tvStatus.setPadding(pad, pad, pad, pad)
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnClickListener { getData() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvStatus, params)
+    }
+
+    private fun showState(state: LoadState) {
+        binding.loader.root.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        // Rows are never covered by the status line, whatever the state.
+        if (state == LoadState.LOADING || List.isNotEmpty()) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+
+        tvStatus.text = statusText(state)
+        // An empty list is a valid answer, so only a failed load reacts to a tap.
+        tvStatus.isClickable = state == LoadState.FAILED
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    private fun statusText(state: LoadState): String {
+        return when {
+            state == LoadState.FAILED -> "Could not load the list. Tap to try again."
+            _type == "scannedlist" -> "No scans to show here yet"
+            else -> "No saved notes for this event yet"
+        }
+    }
+
     private fun getData() {
-        binding.loader.root.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
 
         var client : Call<Array<NoteList>>
         val event_id = pref.getInt("event_id", 0)
@@ -90,7 +153,7 @@
         client.enqueue(object : Callback<Array<NoteList>> {
             override fun onFailure(call: Call<Array<NoteList>>, t: Throwable) {
                 t.printStackTrace()
-                binding.loader.root.visibility = View.GONE
+                showState(LoadState.FAILED)
                 Global().errorMessage(t, this@SavedNotesList)
             }
 
@@ -99,24 +162,26 @@
                 response: Response<Array<NoteList>>
             ) {
 
+                // Counts as failed until a body has been taken into List.
+                var state = LoadState.FAILED
+
                 try{
-                    binding.loader.root.visibility = View.GONE
                     if (response.isSuccessful) {
 
                         val resp = response.body()
 
                         // A successful response with a null body leaves the previous list
-                        // unchanged.
+                        // unchanged and counts as failed.
                         if (resp != null) {
                             List.clear()
                             List.addAll(resp)
 
                             adapter.notifyDataSetChanged()
-                            binding.loader.root.visibility = View.GONE
+                            state = LoadState.LOADED
                         }
 
                     }else {
-                        // A failed response without an error body shows no message.
+                        // A failed response without an error body shows only the status line.
                         response.errorBody()?.let {
                             Global().errorMessage(response.code(), it.string(), applicationContext)
                         }
@@ -127,8 +192,8 @@
                 }
 
                 // Runs after the success, error and exception paths alike, so the loader is hidden
-                // however onResponse ends.
-                binding.loader.root.visibility = View.GONE
+                // and the outcome is shown however onResponse ends.
+                showState(state)
             }
         })
     }
